The amount columns of the goldsmith register row do not hold a consistent scale. An untouched column holds zero with no decimal places, while a value a caller sets keeps whatever scale it arrived with, so 250 and 250.00 sit side by side. As a result, a blank column prints as "0" and is not equal to an explicit 0.00, and summed columns print with a varying number of decimals. Every amount should be held to at least two decimal places, without ever rounding a value that carries more.

The row model holds six monetary columns: debit, credit, issue, receipt, opening and closing. Each starts from a default built with new BigDecimal(0.00). The comment above the debit field admits the flaw. That constructor takes a double and produces zero with scale 0. The comment then asks callers to compare with compareTo or signum instead of equals. The setters store whatever they are given, unchanged. So the scale of any column depends on where the value came from: scale 0 for an untouched default, scale 2 for a value parsed from "12.50", scale 0 again for something built from an integer count.

This is a bug rather than a quirk, because the model exists to be summed and displayed as a register. Take a row where only the debit was filled. Its credit column prints as "0", while the next row's credit, set explicitly from a "0.00" value, prints as "0.00". Comparing the two with equals says they differ. Summing also drifts. With the present lines, getDebitAmount().add(new BigDecimal("12.5")) on a fresh row gives 12.5 at scale 1. Storing new BigDecimal("250") gives back 250 at scale 0, and its toString is "250". A printed register built from these rows mixes "250", "12.5" and "0.00" in one column.

The cause is twofold. The defaults are created at the wrong scale, and the setters do nothing to bring incoming values to a common scale. Fixing only the defaults, say by switching them to new BigDecimal("0.00"), would cure the blank-column case. The moment a caller sets 250, the mismatch comes back. So both sides need attention: the six field initialisers and the six setters.

The question is what "a common scale" should mean. The obvious move is setScale(2, RoundingMode.HALF_UP) in every setter. That silently changes values. A goldsmith register may well carry amounts with three decimal places, and a row that loses a fraction on assignment would make the closing balance drift from what the caller computed. The model does no arithmetic of its own, and the header says so. It should not start rounding behind the caller's back either. I therefore treat two decimal places as a floor. A value with fewer places is widened to scale 2, which is always exact, since setScale to a larger scale only appends zeros and never throws. A value with two or more places is kept exactly as given.

I express that floor once, as a private static constant of 2. I also add one private static helper that each setter passes its argument through. If the value's scale is already at least the floor, the helper returns it unchanged. Otherwise it returns value.setScale(floor). The defaults become BigDecimal.ZERO.setScale at the same constant, so the initial state and the stored state follow one rule. Using BigDecimal.ZERO also drops the double constructor that caused the trouble. No new import is needed, because no rounding mode is involved.

Null deserves a careful look. The getter comment states that a null passed to any amount setter replaces the zero default. That is documented behaviour, and callers may rely on it to mark a column as absent. The helper passes null straight through, so that contract holds exactly as today. The fix is about scale, not about absence.

Negative scales are the other edge case. new BigDecimal("1E+3") has scale -3. It is below the floor, so it becomes 1000.00, which is numerically identical and now prints the way the register expects. A value like 12.345 at scale 3 is above the floor and stays 12.345. A value of 5.1 becomes 5.10.

Two comments become false or incomplete and have to be rewritten. The field comment explains that the default is zero with scale 0 and that equals against "0.00" fails. After the change the default is zero at scale 2, and equals against new BigDecimal("0.00") returns true. The comment should say that instead. It should keep the advice about compareTo or signum for values that carry more than two places, since 0.000 still does not equal 0.00. The getter comment says the getter returns "the held instance". That stays true, but the held instance may no longer be the one the caller passed in: a setter with 250 stores a new 250.00 object. The comment should say so, so that nobody relies on identity. The class header promises zero defaults so partial rows can be summed. I extend it to say that amounts are held to at least two decimal places and are never rounded.

The closing-balance setter gets the same treatment as the rest. The header deliberately says nothing here keeps closingBalance consistent with the other columns. I leave that alone; it is a separate design decision and not what this change is about. Only the scale of whatever the caller stores is normalised.

Callers will notice one difference. A value read back after setting it may carry a larger scale than the one written. setDebitAmount(new BigDecimal("250")) followed by getDebitAmount() now yields 250.00 rather than 250. compareTo results do not change, and neither do arithmetic results, apart from their scale. toString and equals do change, and that is precisely the point. Default-valued columns change in the same way, from "0" to "0.00". I should say this plainly in the task, since it is the visible outcome.

Worked through the running-total idiom the getter comment recommends, the difference shows clearly. Today a fresh row gives setDebitAmount(getDebitAmount().add(new BigDecimal("12.5"))), which stores 12.5. A second add of 7 then stores 19.5. With the new lines, the default is 0.00. Adding 12.5 gives 12.50 directly, since add takes the larger scale, and storing it keeps 12.50. Adding 7 gives 19.50. The running total now always prints with two places.

A test should pin down several things. Each of the six getters on a fresh instance returns a value equal, by equals, to new BigDecimal("0.00"). Setting new BigDecimal("250") returns something whose toString is "250.00". Setting new BigDecimal("12.345") returns exactly 12.345, unrounded and with scale 3. Setting new BigDecimal("1E+3") returns 1000.00. Setting null returns null. These cases should be checked for at least one column from each field group. Better still, they should run over all six columns, since each setter is touched separately and a slip in any one would go unnoticed.

I do not touch the non-amount fields. docNo, particular, date, documentOwnCode, goldSmithCode and accountName keep their plain accessors. The public method signatures stay identical, so anything compiled against the class today keeps compiling. The only observable shift is the scale of the returned amounts.

@@ -3,7 +3,9 @@
  * particulars, date, account and amount columns. It does no arithmetic: callers set the opening,
  * debit, credit, issue, receipt and closing values independently, and nothing here keeps
  * closingBalance consistent with the others. The amount fields start at zero rather than null, so
- * a partly filled row can still be summed without a NullPointerException.
+ * a partly filled row can still be summed without a NullPointerException. Amounts are held to at
+ * least two decimal places: the defaults are 0.00 and the setters widen values with fewer places,
+ * which is exact. Values with more places are kept as given and never rounded.
  */
 package com.acme.commons.core.accountmasters;
 
@@ -21,22 +23,29 @@
 	private long  documentOwnCode;
 	
 	/**
-	 * new BigDecimal(0.00) uses the double constructor and yields 0 with scale 0, so equals
-	 * against new BigDecimal("0.00") returns false. Use compareTo or signum to test for zero.
+	 * Smallest scale an amount is held at. Values with fewer decimal places are widened to it,
+	 * which only appends zeros; values with more keep their own scale and are never rounded.
 	 */
-	private BigDecimal debitAmount =  new BigDecimal(0.00);
+	private static final int AMOUNT_SCALE = 2;
 	
-	private BigDecimal creditAmount = new BigDecimal(0.00);
+	/**
+	 * Every amount starts as zero at AMOUNT_SCALE, so an untouched column prints as 0.00 and
+	 * equals new BigDecimal("0.00"). A value with more than two places, such as 0.000, still does
+	 * not equal 0.00, so compareTo or signum remain the safe way to test for zero.
+	 */
+	private BigDecimal debitAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	
-	private BigDecimal issueAmount = new BigDecimal(0.00);
+	private BigDecimal creditAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	
-	private BigDecimal receiptAmount = new BigDecimal(0.00);
+	private BigDecimal issueAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	
+	private BigDecimal receiptAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	
 	private int goldSmithCode;
 	
-	private BigDecimal openingAmount =new BigDecimal(0.00);
+	private BigDecimal openingAmount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	
-	private BigDecimal closingBalance=new BigDecimal(0.00);
+	private BigDecimal closingBalance = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 	
 	private String accountName;
 
@@ -51,14 +60,15 @@
 	/**
 	 * Returns the held instance. BigDecimal is immutable, so adding to a running total means
 	 * setDebitAmount(getDebitAmount().add(x)). A null passed to any amount setter replaces the
-	 * zero default.
+	 * zero default. A value with fewer than two decimal places is stored as a widened copy, so the
+	 * held instance need not be the one passed to the setter.
 	 */
 	public BigDecimal getDebitAmount() {
 		return debitAmount;
 	}
 
 	public void setDebitAmount(BigDecimal debitAmount) {
-		this.debitAmount = debitAmount;
+		this.debitAmount = toAmountScale(debitAmount);
 	}
 
 	public BigDecimal getCreditAmount() {
@@ -66,7 +76,7 @@
 	}
 
 	public void setCreditAmount(BigDecimal creditAmount) {
-		this.creditAmount = creditAmount;
+		this.creditAmount = toAmountScale(creditAmount);
 	}
 
 	public BigDecimal getIssueAmount() {
@@ -74,7 +84,7 @@
 	}
 
 	public void setIssueAmount(BigDecimal issueAmount) {
-		this.issueAmount = issueAmount;
+		this.issueAmount = toAmountScale(issueAmount);
 	}
 
 	public BigDecimal getReceiptAmount() {
@@ -82,7 +92,7 @@
 	}
 
 	public void setReceiptAmount(BigDecimal receiptAmount) {
-		this.receiptAmount = receiptAmount;
+		this.receiptAmount = toAmountScale(receiptAmount);
 	}
 
 	public int getGoldSmithCode() {
@@ -98,7 +108,7 @@
 	}
 
 	public void setOpeningAmount(BigDecimal openingAmount) {
-		this.openingAmount = openingAmount;
+		this.openingAmount = toAmountScale(openingAmount);
 	}
 
 	public BigDecimal getClosingBalance() {
@@ -106,7 +116,19 @@
 	}
 
 	public void setClosingBalance(BigDecimal closingBalance) {
-		this.closingBalance = closingBalance;
+		this.closingBalance = toAmountScale(closingBalance);
+	}
+
+	/**
+	 * Widens an amount to AMOUNT_SCALE when it has fewer decimal places, which is exact and never
+	 * throws. An amount already at or above that scale, or null, is returned unchanged, so no value
+	 * is ever rounded here.
+	 */
+	private static BigDecimal toAmountScale(BigDecimal amount) {
+		if (amount == null || amount.scale() >= AMOUNT_SCALE) {
+			return amount;
+		}
+		return amount.setScale(AMOUNT_SCALE);
 	}
 
 	public String getAccountName() {
